Reading a `CaBusiness` into `CaBusinessInfo` and writing it back can change the business type, even when the merchant never touched it. A received BUSINESS goes out as COMPANY, and KYB_LIMITED_COMPANY and KYB_LIMITED_LIABILITY_COMPANY go out with no type at all. Someone who only corrects a trading name should not have their business reclassified. An update should carry the type that was received as long as the merchant type and KYB flag are still as they were read. If either one changes, the type should follow the new values as it does today. UNKNOWN should still be sent as no type.

`CaBusinessInfo` does not hold the proto type. `fromCaBusiness` splits `caBusiness.type` into a `merchantType` and an `isKyb` flag, and `toUpdateRequest` builds a type again from those two with `merchantType?.toCaBusinessType()`. This only works if every proto type can be rebuilt from its pair. `CaBusiness.Type` has more values than the pair can express, so for some of them the request differs from what was received although nobody changed anything.

The first case is BUSINESS. It reads as `MerchantType.BUSINESS` with `isKyb` false, and the mapping in `toCaBusinessType` turns exactly that pair into COMPANY. An update that only fixes the website address therefore also tells the receiver that the business is now a COMPANY. The comment above `fromCaBusiness` describes this outcome as an example, but nothing in the code gives a reason for wanting it.

The second case is the pair KYB_LIMITED_COMPANY and KYB_LIMITED_LIABILITY_COMPANY. Both read as a null `merchantType` with `isKyb` true. The safe call in `toUpdateRequest` then yields null and the type field stays unset. Whether the receiver takes an unset type as "keep what you have" or as "no type" still has to be checked. In either case the request fails to state something that was known when the details were read.

The obvious small fix would be to extend the mappings, for example by reading the two limited types as `MerchantType.BUSINESS`. That would only replace one wrong answer with another, because `MerchantType.BUSINESS` with `isKyb` true is written as KYB_COMPANY. It would also change the `merchantType` that the rest of the onboarding flow receives for these merchants. Writing `MerchantType.BUSINESS` as BUSINESS instead of COMPANY is no better, since it would spoil the round trip for every real COMPANY. The pair is simply too small, so the missing information has to be carried alongside it.

I will therefore add a nullable `receivedType` to the data class, as the last constructor parameter and with a default of null. Kotlin code that builds a `CaBusinessInfo` with today's nine arguments still compiles and gets the same behaviour, and so does `EMPTY`. Making it a constructor property matters for two reasons: `copy` keeps it when a screen updates one field, and `@Parcelize` writes it along with the rest. `CaBusiness.Type` is an enum, which `@Parcelize` can handle without extra work.

I do not want to fill `receivedType` for every type. The property takes part in `equals`, so details read from a COMPANY would stop being equal to the same details built by hand, for no benefit. `fromCaBusiness` will set it only when the mapping really loses the type. A small check, `isLostInMapping`, decides this by running the type through `toMerchantType`, `isKybBusinessType` and `toCaBusinessType` and comparing the result with the start. Of the present values, that holds for BUSINESS and the two limited types. Using the mappings themselves is better than a fourth list of types, because a value added to the proto later is covered without anyone remembering to add it.

For that check, `toCaBusinessType` has to be callable while no instance exists yet. At present it is a member that reads `isKyb` from the instance, so I will move it into the companion next to its counterpart and pass the flag as an argument. Its branches and its error text stay the same. The `error` call for an unlisted `MerchantType` remains a failure of `toUpdateRequest` and should not reach the read path, because `fromCaBusiness` only passes it values that `toMerchantType` has just produced, and those are probably all among the six it lists.

On the way out, the received type must not override a choice the merchant has made. `resolveCaBusinessType` returns `receivedType` only while `merchantType` and `isKyb` still equal what that type reads as. Otherwise it builds the type from the current values. A simpler `merchantType?.toCaBusinessType(isKyb) ?: receivedType` would cover the limited types but not BUSINESS, where `merchantType` is not null and COMPANY would win again. Preferring `receivedType` without any comparison would be worse, because the merchant could then never change the type.

Take a `CaBusiness` of type BUSINESS whose trading name is then changed through `copy`. Today `toUpdateRequest` sees `MerchantType.BUSINESS` and false, and sends COMPANY. With the new code `receivedType` is BUSINESS, both comparisons hold, and BUSINESS goes out. If the merchant switches to PARTNERSHIP instead, the first comparison fails and PARTNERSHIP is sent, as it is now. For KYB_LIMITED_COMPANY the present code sends no type. The new code sends KYB_LIMITED_COMPANY until a merchant type is picked; picking BUSINESS while `isKyb` is true gives KYB_COMPANY, the same as today.

UNKNOWN needs its own rule. It also reads as a null `merchantType` and so cannot be rebuilt, but it names no business type, and sending it explicitly would be a new kind of request. `isLostInMapping` excludes it, which leaves the field unset as before. A `CaBusiness` without any type also keeps a null `receivedType` through the safe call.

One effect remains for callers to notice: details read from BUSINESS or a limited type are no longer equal to details built by hand without `receivedType`. That is correct, since the two now produce different requests. A screen that builds a fresh `CaBusinessInfo` instead of using `copy` would drop the received type and fall back to today's result, so those places should be checked. Several comments describe the loss as expected behaviour, and they have to be corrected along with the code.

A test should loop over all `CaBusiness.Type` values, read each one, call `toUpdateRequest` at once and expect the same type back, with UNKNOWN expected as null. A second test should start from BUSINESS and from KYB_LIMITED_COMPANY, change `merchantType` or `isKyb`, and expect the type that follows from the new pair. A third should pin that `receivedType` stays null for a type such as COMPANY or KYB_PARTNERSHIP, so that equality for the common types does not shift unnoticed.

@@ -3,8 +3,10 @@
  * CaBusiness proto. toUpdateRequest builds the outgoing request: it folds the isKyb flag into the
  * proto type and attaches the registered address only for a Business address type. fromCaBusiness
  * goes the other way, splitting the proto type into a MerchantType plus the isKyb flag and turning
- * missing strings into empty ones. The two type mappings mirror each other, so a change to one
- * usually needs the matching change to the other.
+ * missing strings into empty ones. A proto type that this split cannot rebuild is also kept in
+ * receivedType, so that an update sends it back until the merchant type or the isKyb flag changes.
+ * The two type mappings mirror each other, so a change to one usually needs the matching change to
+ * the other.
  */
 package com.squareup.onboardingv2.businessinfo.data
 
@@ -28,16 +30,22 @@
   val websiteUrl: String?,
   val tradingName: String?,
   val registeredAddress: Address?,
-  val businessAddressType: BusinessAddressType
+  val businessAddressType: BusinessAddressType,
+  /**
+   * The proto type as it was received, set by [fromCaBusiness] only when [merchantType] and [isKyb]
+   * are not enough to rebuild it. Null in every other case, including a received UNKNOWN.
+   */
+  val receivedType: CaBusiness.Type? = null
 ) : BusinessInfo {
   override fun toUpdateRequest(): UpdateRequest {
-    // A null merchantType leaves the proto type unset. The registered address is sent only when
+    // The proto type stays unset when there is neither a merchantType nor a received type that
+    // still applies. The registered address is sent only when
     // businessAddressType is Business, with its postal code sanitized and CA as its country. Any
     // other type sends no address, even when registeredAddress is set.
     return UpdateRequest.Builder()
       .ca_business(
         CaBusiness.Builder()
-          .type(merchantType?.toCaBusinessType())
+          .type(resolveCaBusinessType())
           .name(businessName)
           .trading_name(tradingName)
           .website_url(websiteUrl)
@@ -50,21 +58,15 @@
   }
 
   /**
-   * Converts MerchantType to CABusinessType depending on the KYB flag
+   * Returns the proto type to send. The received type goes back as it came while merchantType and
+   * isKyb still have the values that were read from it. Once either one differs, the type is built
+   * from the current values instead.
    */
-  private fun MerchantType.toCaBusinessType(): CaBusiness.Type {
-    // A MerchantType not listed below makes error() throw IllegalStateException, so
-    // toUpdateRequest fails for that value.
-    return when (this) {
-      MerchantType.INDIVIDUAL -> CaBusiness.Type.INDIVIDUAL
-      // Example: BUSINESS with isKyb true gives KYB_COMPANY, and with isKyb false gives COMPANY.
-      MerchantType.BUSINESS -> if (isKyb) CaBusiness.Type.KYB_COMPANY else CaBusiness.Type.COMPANY
-      MerchantType.PUBLIC_COMPANY -> if (isKyb) CaBusiness.Type.KYB_PUBLIC_COMPANY else CaBusiness.Type.PUBLIC_COMPANY
-      MerchantType.PARTNERSHIP -> if (isKyb) CaBusiness.Type.KYB_PARTNERSHIP else CaBusiness.Type.PARTNERSHIP
-      MerchantType.CHARITABLE_NON_PROFIT -> if (isKyb) CaBusiness.Type.KYB_CHARITABLE_NON_PROFIT else CaBusiness.Type.CHARITABLE_NON_PROFIT
-      MerchantType.OTHER -> if (isKyb) CaBusiness.Type.KYB_OTHER else CaBusiness.Type.OTHER
-      else -> error("Invalid mapping of MerchantType ${this.name} to CABusinessType Proto")
-    }
+  private fun resolveCaBusinessType(): CaBusiness.Type? {
+    val receivedTypeApplies = receivedType != null &&
+      receivedType.toMerchantType() == merchantType &&
+      receivedType.isKybBusinessType() == isKyb
+    return if (receivedTypeApplies) receivedType else merchantType?.toCaBusinessType(isKyb)
   }
 
   /**
@@ -91,14 +93,15 @@
     )
 
     // Round-trip example: KYB_PARTNERSHIP reads as PARTNERSHIP with isKyb true and is written back
-    // as KYB_PARTNERSHIP. A proto BUSINESS reads as MerchantType.BUSINESS and is written back as
-    // COMPANY. Null tradingName and websiteUrl stay null, while other missing strings become
-    // empty.
+    // as KYB_PARTNERSHIP. A proto BUSINESS reads as MerchantType.BUSINESS, which on its own would be
+    // written back as COMPANY, so receivedType keeps the BUSINESS. Null tradingName and websiteUrl
+    // stay null, while other missing strings become empty.
     fun fromCaBusiness(caBusiness: CaBusiness): CaBusinessInfo {
       return CaBusinessInfo(
         merchantType = caBusiness.type?.toMerchantType(),
         businessName = caBusiness.name ?: "",
         isKyb = caBusiness.type?.isKybBusinessType() ?: false,
+        receivedType = caBusiness.type?.takeIf { it.isLostInMapping() },
         categoryCode = caBusiness.category ?: "",
         subcategoryCode = caBusiness.sub_category ?: "",
         tradingName = caBusiness.trading_name,
@@ -126,10 +129,37 @@
         CaBusiness.Type.CHARITABLE_NON_PROFIT, CaBusiness.Type.KYB_CHARITABLE_NON_PROFIT -> MerchantType.CHARITABLE_NON_PROFIT
         CaBusiness.Type.OTHER, CaBusiness.Type.KYB_OTHER -> MerchantType.OTHER
         // These proto types give a null merchantType while isKybBusinessType still returns true
-        // for them, so a later toUpdateRequest leaves the type unset.
+        // for them. receivedType keeps the type, so a later toUpdateRequest can send it back.
         CaBusiness.Type.KYB_LIMITED_COMPANY, CaBusiness.Type.KYB_LIMITED_LIABILITY_COMPANY -> null
         CaBusiness.Type.UNKNOWN -> null
       }
+    }
+
+    /**
+     * Converts MerchantType to CABusinessType depending on the KYB flag
+     */
+    private fun MerchantType.toCaBusinessType(isKyb: Boolean): CaBusiness.Type {
+      // A MerchantType not listed below makes error() throw IllegalStateException, so
+      // toUpdateRequest fails for that value.
+      return when (this) {
+        MerchantType.INDIVIDUAL -> CaBusiness.Type.INDIVIDUAL
+        // Example: BUSINESS with isKyb true gives KYB_COMPANY, and with isKyb false gives COMPANY.
+        MerchantType.BUSINESS -> if (isKyb) CaBusiness.Type.KYB_COMPANY else CaBusiness.Type.COMPANY
+        MerchantType.PUBLIC_COMPANY -> if (isKyb) CaBusiness.Type.KYB_PUBLIC_COMPANY else CaBusiness.Type.PUBLIC_COMPANY
+        MerchantType.PARTNERSHIP -> if (isKyb) CaBusiness.Type.KYB_PARTNERSHIP else CaBusiness.Type.PARTNERSHIP
+        MerchantType.CHARITABLE_NON_PROFIT -> if (isKyb) CaBusiness.Type.KYB_CHARITABLE_NON_PROFIT else CaBusiness.Type.CHARITABLE_NON_PROFIT
+        MerchantType.OTHER -> if (isKyb) CaBusiness.Type.KYB_OTHER else CaBusiness.Type.OTHER
+        else -> error("Invalid mapping of MerchantType ${this.name} to CABusinessType Proto")
+      }
+    }
+
+    /**
+     * Whether the [MerchantType] and KYB flag read from this type give a different type, or none,
+     * when they are converted back. UNKNOWN is left out, so an update still sends no type for it.
+     */
+    private fun CaBusiness.Type.isLostInMapping(): Boolean {
+      return this != CaBusiness.Type.UNKNOWN &&
+        toMerchantType()?.toCaBusinessType(isKybBusinessType()) != this
     }
 
     private fun CaBusiness.Type.isKybBusinessType(): Boolean {
